The length badge on video cells in the picked-media grid is wrong at both ends of the range. A video of an hour or more shows minutes running past 59, so one of 75 minutes reads 75:00, and a clip shorter than a second reads 00:00, as if it were empty. Videos of an hour or more should show hours, minutes and seconds, for example 1:15:00, and a clip under a second should read 00:01. Lengths from one second up to an hour must look exactly as they do today, and videos without a known length still show no badge.

The badge text comes from a small calculation in onBindViewHolder. The duration in milliseconds is divided by 1000 into whole seconds, and the result goes into a two-field pattern, with seconds / 60 as the first field and seconds % 60 as the second. Nothing ever carries from minutes into hours, and nothing looks at what the truncation does to a very short clip. Both faults sit in those few lines.

The long case first. A duration of 4500000 ms gives 4500 seconds, and the present pattern prints 75:00. At 6000000 ms it prints 100:00, because %02d is a minimum width and not a limit. The existing comment admits that minutes go above 59, so this is known behaviour, but it is a poor way to show a length: the user has to work out the hours, in a spot meant to be read at a glance.

The short case comes from the guard not matching the arithmetic. The badge appears when getDuration() is greater than 0, which is tested in milliseconds, while the text is built from whole seconds. A clip of 400 ms passes the guard, then 400 / 1000 is 0, and the badge says 00:00. The condition is there to avoid showing an empty length, yet every duration from 1 to 999 ms gets through and displays exactly that.

For the long case I add an hour field only when there is at least one full hour. Printing three fields for everything would be simpler, but then a fifteen-second clip would turn from 00:15 into something longer for no benefit, and the common case would change. The hour itself is not padded, so 4500000 ms becomes 1:15:00. Minutes and seconds keep two digits, which keeps 3605000 ms readable as 1:00:05.

For the short case I raise the whole-second count to at least one. Rounding to the nearest second is the obvious alternative, but it would still print 00:00 for 400 ms, and it would shift ordinary values too: 75600 ms reads 01:15 today and would become 01:16. Rounding up everywhere has the same side effect. Hiding the badge under a second is also possible, but the cell would then look like a still picture, which loses more than a slightly generous 00:01 does.

The calculation now has enough steps that I want it out of the binding code, in a private static helper beside displayPath, which already plays the same role for the image source. onBindViewHolder keeps the decision whether a badge is shown, and the helper decides only what it says. That also means the helper can assume a positive duration, since its one call sits behind the existing greater-than-zero check. Named constants for the units keep the divisions and remainders from becoming a row of bare 60s and 3600s.

The boundaries deserve care. At 3599999 ms the count is 3599 seconds, there is no hour, and the text is 59:59 both before and after. One millisecond later, 3600000 ms gives 3600 seconds, which prints 60:00 now and will print 1:00:00. At the other end, 999 ms moves from 00:00 to 00:01, and 1000 ms is 00:01 either way. The minutes have to come from what remains after the hours are taken out, otherwise 4500000 ms would show 75 in the middle field.

Several things stay put on purpose. A video whose duration is 0 still falls into the else branch and has its badge hidden, because an unknown length is not a short one. Locale.getDefault() stays in both patterns, so digits are localised as they are today. The unit stays milliseconds. The grid is used by the settings screen and by the invitation form, and neither has to do anything differently, since the way they hand over media is untouched.

The comments need to move with the behaviour. The one saying that an hour or more shows minutes above 59 becomes false and has to go, and the example by the video check should mention the hour form. I also note the two forms on the holder's duration field and in the description at the top. One thing still has to be checked on a device: 1:15:00 is two characters wider than 75:00, so the badge in the cell layout should have room for it without clipping; I expect it does, but these lines do not settle it.

A test should bind video items and read the badge text for 400, 999, 1000, 75000, 3599999, 3600000 and 4500000 ms, expecting 00:01, 00:01, 00:01, 01:15, 59:59, 1:00:00 and 1:15:00 under a locale with Western digits. It should also bind a video with duration 0 and a picture, and confirm that the badge is gone for both. The values either side of the hour matter most, because that is where the choice between the two forms could slip by one.

@@ -2,8 +2,8 @@
  * Adapter for a grid of picked pictures and videos. Each cell uses the gv_filter_image layout.
  * getItemCount and getItemViewType decide whether a trailing add cell appears. onBindViewHolder
  * draws either the add cell or a media cell with a delete badge, an optional video length and a
- * Glide-loaded image. Taps are reported through two listeners, and the positions they receive are
- * read at click time.
+ * Glide-loaded image. formatDuration writes that length, with hours once there are any. Taps are
+ * reported through two listeners, and the positions they receive are read at click time.
  */
 package com.brareno.live.ui.room.adapter;
 
@@ -39,6 +39,14 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Shortest length a video cell shows, in seconds; anything shorter is shown as this.
+     */
+    private static final long MIN_SHOWN_SECONDS = 1;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -138,13 +146,11 @@
                 mOnAddPicClickListener.onDelete(index);
             }
         });
-        // Videos show their length, e.g. 00:15.
+        // Videos show their length, e.g. 00:15, or 1:15:00 from an hour on. A length of 0 is an
+        // unknown one and shows nothing.
         boolean video = PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
         if (video && media.getDuration() > 0) {
-            // Duration is in milliseconds, truncated to whole seconds: 75000 ms gives 75 s, shown
-            // as 01:15; a length of 60 minutes or more shows minutes above 59.
-            long seconds = media.getDuration() / 1000;
-            holder.duration.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+            holder.duration.setText(formatDuration(media.getDuration()));
             holder.duration.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly because a recycled holder may still show a previous video's
@@ -167,6 +173,27 @@
     }
 
     /**
+     * The length to show on a video cell: minutes and seconds below an hour, e.g. 01:15, and hours,
+     * minutes and seconds from an hour on, e.g. 1:15:00.
+     *
+     * @param durationMs length in milliseconds, greater than 0
+     */
+    private static String formatDuration(long durationMs) {
+        // Truncated to whole seconds, so 75600 ms counts as 75 s. A clip under a second would
+        // become 0 and read as empty, so it is raised to the shortest length shown.
+        long total = Math.max(MIN_SHOWN_SECONDS, durationMs / MILLIS_PER_SECOND);
+        long hours = total / SECONDS_PER_HOUR;
+        // Only what is left after the full hours, so this never goes above 59.
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // The hour is not padded: 4500000 ms gives 1:15:00.
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The picture to show: the shown path, else the compressed copy, else the file itself.
      */
     private static String displayPath(LocalMedia media) {
@@ -184,6 +211,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
+        /**
+         * Length of a video, as 01:15 or 1:15:00; gone on pictures and on the add cell.
+         */
         final TextView duration;
 
         ViewHolder(@NonNull View itemView) {
